The settings screen only reads its state once, when it is created, so it drifts out of step with reality. With night mode on, the page opens in the day look until the switch is toggled. Returning from another screen leaves the switches and the logged-in user as they were first read. Binding an email then saves that stale user back and can overwrite changes saved elsewhere in the meantime. The screen should open in the right theme and show the current switch states and user whenever it comes back into view.

Right now onCreate calls setContentView on the settings layout straight after super.onCreate, and only then fetches the application, the prefs and the stored user. Nothing in onCreate calls setTheme. The only place that picks NightTheme or DayTheme is applyThemeAndShow, and as far as I know that runs only from the night-mode switch listener. So the page is inflated under whatever theme the activity already has, probably the day one, even when app.isServiceOn() is true. The night box comes up checked while the colours are still the day colours. That lasts until the user flips the switch twice.

The second gap is timing. initViews sets both boxes once, and user is loaded once in onCreate. The settings page opens other screens through its row listeners: the profile, the notices, the blacklist and the email binding. Those screens can probably change the stored user or the state the switches reflect. When the user comes back, onResume runs with nothing to refresh, so the switches and the user field stay as they were first read.

The user field matters most because of onActivityResult. It takes the object loaded in onCreate, sets email and status, and passes the whole object to UserInfoStore.saveUserInfo. Suppose some other screen saved a change to the user after this activity loaded it. That change is lost, because the stale copy is written over it. For example: open settings, edit the profile, come back, then bind an email. Today the saved record holds the new email next to the profile values from before the edit. I want it to hold the new email and the edited profile.

The listeners read activity.user when they are clicked, so I will refresh the field itself rather than hand out fresh copies. onResume reloads user from UserInfoStore. onActivityResult reloads it again just before setting the email, because Android calls onActivityResult before onResume. Without that second load, the freshest copy would arrive one step too late for the save. I keep the load in onCreate as well. After the process is recreated, onActivityResult can run before any onResume, and it should not depend on onResume having filled the field first.

For the theme, the day/night choice moves into a small helper, applyCurrentTheme. onCreate calls it after app has been fetched and before setContentView, so fetching the application and prefs moves above the layout call. applyThemeAndShow calls the same helper, so there is one place that maps isServiceOn to a style. The helper also records which theme the views on screen were inflated under, in nightThemeShown. onResume compares that flag with app.isServiceOn(). If they differ, it calls applyThemeAndShow to rebuild the screen. If they agree, only the switches need refreshing.

I could call applyThemeAndShow on every resume and skip the flag. That would inflate the whole layout and replace every row listener each time the user comes back from a sub-screen. That is wasteful and would probably cause a visible flash. I could also call recreate() when the theme is wrong. But the file already rebuilds in place through applyThemeAndShow, and the switch listener relies on that path. A second mechanism for the same job would be worse than reusing the first.

Refreshing the switches on resume is where the current design gets fragile. Today the listeners are safe from the initial setChecked calls only by ordering, because initListeners runs after initViews. A refresh in onResume would happen with the listeners already attached. Setting the night box there could call SettingSwitchListener, which calls back into applyThemeAndShow and probably toggles the service too. So the box-setting code becomes its own method, updateSwitches. It detaches both listeners, sets the boxes, and reattaches them. That means keeping the listener objects in fields, nightModeListener and earpieceListener, instead of creating them inline. The field types are the listener classes themselves, which are already passed to setOnCheckedChangeListener, so no new import is needed.

initViews now just finds the two boxes and calls updateSwitches. On the first pass from onCreate, both listener fields are still null. Reattaching null is the same as the current state, where no listener is set yet, and initListeners then attaches the real ones. During applyThemeAndShow, updateSwitches briefly reattaches the old listener objects to the new boxes after setting them. initListeners then replaces them with new instances, so nothing fires in between. The comment in initListeners that credits the ordering for the silence has to change. It should credit updateSwitches' detaching instead.

The rules for the boxes stay as they are. Night mode is checked exactly when app.isServiceOn() is true. Earpiece mode is checked only when prefs.getEarpieceModeSwitch() returns 1. I keep both of those comments next to the checks. As a second example, take a stored earpiece value of 0 with the service off. The boxes open unchecked, as before. The first onResume finds nightThemeShown false and isServiceOn false, so it only runs updateSwitches, which sets the same values without firing anything. With the service on at launch, onCreate now inflates under NightTheme and records true. The first onResume sees agreement and does no rebuild.

One edge case is a night-mode flip whose effect on isServiceOn is asynchronous. SettingSwitchListener may call applyThemeAndShow before the service state has changed. The flag then records the old state, and the next onResume notices the mismatch and corrects the theme. That is an improvement over now, where a stale theme would stay until the next toggle. Another edge case is applyThemeAndShow running from inside the check listener while the old box is being replaced. That is the existing behaviour, and I leave it alone.

The class header comment has to describe the new flow. onCreate applies the theme before setting the switches, and onResume reloads the user and realigns the theme and switches. The comment on the three package-private fields still holds, since all three are still set in onCreate before any listener is attached. The onActivityResult comment about the next change-password click seeing the email also stays true, and I add a line explaining the reload.

Nothing other code depends on changes. applyThemeAndShow and clearAlarms keep their names and visibility, the listener constructors still receive the activity, and clearAlarms is untouched. The email binding still uses request code 100, the "email" extra, status 1 and the same save call, so the stored format is unchanged.

A test should pin down these behaviours. Opening the activity with isServiceOn true applies NightTheme before the layout is set. onResume with an unchanged service state does not invoke applyThemeAndShow or the earpiece listener. onResume after the service state changes rebuilds once under the new theme. A request-100 result saves a user whose other fields come from the store at that moment, not from the copy read in onCreate. A check that the two switch listeners still respond to real taps after a resume refresh would catch a forgotten reattach.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings page. onCreate loads the application, prefs and stored user, then sets the
- * switches and attaches a separate listener class to each row. Those listeners read the
- * package-private app, prefs and user fields and call back into clearAlarms on logout.
- * onActivityResult stores an email bound through request 100. applyThemeAndShow rebuilds the whole
- * screen under the day or night theme.
+ * Runs the settings page. onCreate loads the application, prefs and stored user, applies the day or
+ * night theme, then sets the switches and attaches a separate listener class to each row. Those
+ * listeners read the package-private app, prefs and user fields and call back into clearAlarms on
+ * logout. onResume reloads the user and brings the theme and switches back in line with the current
+ * state. onActivityResult stores an email bound through request 100. applyThemeAndShow rebuilds the
+ * whole screen under the day or night theme.
  */
 package com.quaveto.goodmonight.ui.setting;
 
@@ -40,14 +41,27 @@
     private CheckBox nightModeBox;
     private CheckBox earpieceBox;
 
+    /**
+     * The listeners currently attached to the two switches, kept so that updateSwitches can detach
+     * them while it sets the boxes.
+     */
+    private SettingSwitchListener nightModeListener;
+    private NotifySwitchListener earpieceListener;
+
+    /** Whether the views now on screen were inflated under the night theme. */
+    private boolean nightThemeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        app = MfApplication.getInstance();
+
+        prefs = AppPrefs.getInstance(app);
+
+        // 主题必须在 setContentView 之前设置
+        applyCurrentTheme();
         setContentView(R.layout.activity_setting);
-
-        app = MfApplication.getInstance();
-
-        prefs = AppPrefs.getInstance(app);
 
         // 获取登录的用户信息
         user = UserInfoStore.loadUserInfo(this);
@@ -65,17 +79,48 @@
         // email and opens the reset screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String email = data.getStringExtra("email");
+            // This runs before onResume, so the user is read again here. Otherwise changes that
+            // other screens saved since the last load would be overwritten by the stale copy.
+            user = UserInfoStore.loadUserInfo(this);
             user.email = email;
             user.status = 1;
             UserInfoStore.saveUserInfo(this, user);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 重新获取登录的用户信息，其他页面可能已修改
+        user = UserInfoStore.loadUserInfo(this);
+
+        // If the night-mode state changed while this screen was hidden, the views were inflated
+        // under the wrong theme and the whole screen is rebuilt. Otherwise only the switches need
+        // to show the current state.
+        if (nightThemeShown != app.isServiceOn()) {
+            applyThemeAndShow();
+        } else {
+            updateSwitches();
+        }
+    }
+
     private void initViews() {
         TextView textViewtitle = (TextView) findViewById(R.id.tvTopTitle);
         textViewtitle.setText("设置");
 
         nightModeBox = (CheckBox) findViewById(R.id.cbx_switch_night_mode);
+        earpieceBox = (CheckBox) findViewById(R.id.cbx_switch_earpiece_mode);
+        updateSwitches();
+    }
+
+    /** 按当前状态刷新开关 */
+    private void updateSwitches() {
+        // The listeners are detached while the boxes are set, so neither the first pass nor a
+        // later refresh triggers them.
+        nightModeBox.setOnCheckedChangeListener(null);
+        earpieceBox.setOnCheckedChangeListener(null);
+
         // The night-mode box reflects whether the application reports its service as on, not a
         // stored preference.
         if (app.isServiceOn()) {
@@ -84,13 +129,15 @@
             nightModeBox.setChecked(false);
         }
 
-        earpieceBox = (CheckBox) findViewById(R.id.cbx_switch_earpiece_mode);
         // An earpiece-mode value of 1 means on, and any other value shows the box unchecked.
         if (prefs.getEarpieceModeSwitch() == 1) {
             earpieceBox.setChecked(true);
         } else {
             earpieceBox.setChecked(false);
         }
+
+        nightModeBox.setOnCheckedChangeListener(nightModeListener);
+        earpieceBox.setOnCheckedChangeListener(earpieceListener);
     }
 
     private void initListeners() {
@@ -98,10 +145,12 @@
         findViewById(R.id.profile_bar).setOnClickListener(new ProfileClickListener(this));
         findViewById(R.id.msg_notice_bar).setOnClickListener(new MsgNoticeClickListener(this));
         findViewById(R.id.blacklist_bar).setOnClickListener(new BlacklistClickListener(this));
-        // The switch listeners are attached after initViews has set the boxes, so the initial
-        // setChecked calls do not trigger them.
-        nightModeBox.setOnCheckedChangeListener(new SettingSwitchListener(this));
-        earpieceBox.setOnCheckedChangeListener(new NotifySwitchListener(this));
+        // The switch listeners are kept so that updateSwitches can detach them whenever it sets the
+        // boxes. That way neither the initial state nor a later refresh triggers them.
+        nightModeListener = new SettingSwitchListener(this);
+        earpieceListener = new NotifySwitchListener(this);
+        nightModeBox.setOnCheckedChangeListener(nightModeListener);
+        earpieceBox.setOnCheckedChangeListener(earpieceListener);
         findViewById(R.id.feedback_bar).setOnClickListener(new FeedbackClickListener(this));
         findViewById(R.id.rate_bar).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.aboutus_bar).setOnClickListener(new AboutUsClickListener(this));
@@ -131,14 +180,23 @@
         // setTheme only affects views inflated afterwards. For that reason the layout is set again
         // and initViews and initListeners run again, which rebinds the switches and row listeners
         // to the new views.
-        if (app.isServiceOn()) {
-            setTheme(R.style.NightTheme);
-        } else {
-            setTheme(R.style.DayTheme);
-        }
+        applyCurrentTheme();
         setContentView(R.layout.activity_setting);
         initViews();
         initListeners();
     }
 
+    /**
+     * 按夜间模式选择主题。Must run before setContentView. It records which theme the following
+     * views are inflated under, so that onResume can tell when they no longer match.
+     */
+    private void applyCurrentTheme() {
+        nightThemeShown = app.isServiceOn();
+        if (nightThemeShown) {
+            setTheme(R.style.NightTheme);
+        } else {
+            setTheme(R.style.DayTheme);
+        }
+    }
+
 }
